An item keeps stale enter and exit transitions when the start bound moves, or when the dragged item's target appears, changes or goes away, because neither counts as a change today. Both transitions should always match the current bounds and target, so items animate correctly.

The enter transition is chosen from the dragging status, the target and both bounds, yet the only thing checked before reusing the remembered value is composer.changed(isDragging). The exit has the same weakness: it is checked against whether the item is the end bound and whether it is the current dragging key, while its own rules also read the target and the start bound. Once a value is remembered, a change in one of the unchecked inputs goes unnoticed.

Take an item K that is being dragged, sits at neither bound, and first composes with a null target. Its enter is built from a Target running from the start bound to K. If a target T then arrives while K is still dragged, isDragging is true on both runs, so the old enter stays, and the exit also stays although the rule now says there is none. With the target counted, null to T is a change: the enter comes from T and the exit becomes ExitSpec.NONE. Likewise, for an undragged K between the bounds, a start moving from A to B leaves both transitions tied to A today; afterwards both are rebuilt against B.

I want the checks to mirror what the rules read. The start has to be compared itself, not just whether it equals the key, because it goes into the Target. The target matters only to the dragged item, so I treat it as null for everyone else and avoid needless rebuilds. Dropping the remembering altogether would also cure staleness, but it would call the dispatcher on every run. I leave the dispatcher out of the checks, since it is probably a fresh lambda on many runs and would have much the same effect.

changedInstance compares by identity, so an equal but new start or target costs one extra rebuild, which is harmless to correctness. The checks must still be joined with | so that every slot is read on each run. Tests should pin a target arriving and leaving mid-drag, a moved start for a middle item, and no new dispatcher call when nothing changes.

@@ -45,14 +45,20 @@
             Function1 function1 = this.dispatcher;
             Target target2 = this.target;
             ModifierNode scope2 = this.scope;
-            boolean keyChanged = composer.changed(isDragging);
+            boolean isEnd = ObjectsUtil.areEqual(preferences.getBounds().getEnd(), key);
+            Object start = preferences.getBounds().getStart();
+            // Only the dragged item uses the target, so it is no input for any other item.
+            Target dragTarget = isDragging ? target2 : null;
+            boolean enterInputsChanged = composer.changed(isDragging) | composer.changed(isEnd)
+                    | composer.changedInstance(start) | composer.changedInstance(dragTarget);
             Object empty = ComposerState.EMPTY;
             Object transitionValue = composer.rememberedValue();
-            // The transition is rebuilt only when the dragging status changed or nothing is
+            // The transition is rebuilt only when the dragging status, the bounds or the dragged
+            // item's target changed, or nothing is
             // remembered yet. The dragged item with a target uses that target, an item at either
             // end of the bounds uses the scope alone, and any other item gets a Target from the
             // start bound to itself.
-            if (keyChanged || transitionValue == empty) {
+            if (enterInputsChanged || transitionValue == empty) {
                 if (ObjectsUtil.areEqual(key, currentDraggingKeyState.getValue()) && target2 != null) {
                     transitionValue = (TransitionSpec) function1.invoke(target2);
                 } else if (ObjectsUtil.areEqual(key, preferences.getBounds().getStart()) || ObjectsUtil.areEqual(key, preferences.getBounds().getEnd())) {
@@ -63,11 +69,12 @@
                 composer.updateRememberedValue(transitionValue);
             }
             TransitionSpec transition = (TransitionSpec) transitionValue;
-            // The two changed() calls are joined with | rather than ||, so both always run and the
+            // Here and above, the checks are joined with | rather than ||, so all always run and the
             // composer's slots are read in the same order on every composition.
-            boolean boundsChanged = composer.changed(ObjectsUtil.areEqual(preferences.getBounds().getEnd(), key)) | composer.changed(ObjectsUtil.areEqual(key, currentDraggingKeyState.getValue()));
+            boolean exitInputsChanged = composer.changed(isEnd) | composer.changed(isDragging)
+                    | composer.changedInstance(start) | composer.changedInstance(dragTarget);
             Object exitValue = composer.rememberedValue();
-            if (boundsChanged || exitValue == empty) {
+            if (exitInputsChanged || exitValue == empty) {
                 // There is no exit when the item is the end bound, or is the dragged item with a
                 // target. Otherwise the exit follows the enter rules, except that the Target runs
                 // from the item to the start bound.
